The palette search only filters when the user clicks the Filter link or presses Enter in the search field. The search field even has a modify listener that does nothing. Typing therefore gives no feedback. Deleting the text back to nothing leaves the old filter in place, and switching between starts with, ends with and contains has no effect until Filter is clicked again.

The palette should filter on its own once the user pauses typing, without repopulating on every keystroke. An emptied field should show the whole palette again. Changing the match mode should re-apply a non-empty search right away. Filter, Enter and Clear should keep working as they do now.

Today the search area is driven only by explicit actions. The Filter link's selection listener and the Enter key (widgetDefaultSelected on _searchText) both call PaletteContents.populatePalette(getExpr()). Clear calls populatePalette with an empty string and then empties the field. The SWT.Modify listener on _searchText is registered but has an empty body, and _searchCombo has no listener at all. So the pattern only reaches the palette when the user asks for it, and a stale filter stays on screen while the text and mode say something else.

The obvious move is to put populatePalette(getExpr()) into that empty Modify listener. I don't want to do that directly. populatePalette rebuilds the palette contents, and typing a ten-letter name would rebuild it ten times, nine of them for patterns nobody wants to see. A short pause fits better. Each modification restarts a timer, and only when the timer fires does the palette get filtered. SWT already provides this through Display.timerExec. Calling it with the same Runnable and a negative delay cancels the pending run, so no thread or extra library is needed. I keep the pending Runnable in a field and add a delay constant of 400 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

I factor the timer handling into three small private methods. scheduleFilter cancels any pending run and registers a new one. cancelPendingFilter issues timerExec(-1, runnable) and clears the field. applyFilter decides what to send. The Runnable nulls the field when it runs, and it returns early if the composite or _searchText has been disposed in the meantime, because a timer can outlive the widget. I also register an SWT.Dispose listener on the composite that cancels the pending run. During the Dispose event the widget is not yet disposed, so getDisplay() still works there.

applyFilter treats an empty field specially. getExpr never returns an empty string for empty text: with starts with it gives ".*", with ends with ".*", with contains ".*.*". Clear, however, restores the palette with populatePalette(""). When the user backspaces the field to nothing, the result should be indistinguishable from pressing Clear, so the timed path sends "" for empty text and getExpr() otherwise. The Filter link and Enter keep calling populatePalette(getExpr()) exactly as before, including ".*" for an empty field. That keeps the explicit actions unchanged for any caller or user who relies on them.

The explicit actions need one adjustment each. Filter and Enter should cancel a pending timed run before they filter. Otherwise the timer could fire a moment later and repeat the same work. Clear is more subtle. It calls populatePalette("") and then _searchText.setText(""), and setText raises SWT.Modify, which now schedules a run. That run would only repeat populatePalette(""), so Clear cancels it right after setText. The order inside Clear stays the same: repopulate, empty the field, give it focus. I update the comment there so it says the scheduled run is dropped.

For the match mode I add a selection listener to _searchCombo. When the mode changes and the text is not empty, it cancels any pending run and calls populatePalette(getExpr()) immediately. A combo pick is a single deliberate action, so there is nothing to debounce. With an empty field, changing the mode does nothing, because every mode would show everything anyway. The palette chooser listener already passes getExpr() to changePalette, so a filter applied by typing carries over to another palette just as one applied with the Filter link does.

Some examples. With starts with selected, the user types "btn" at a normal pace. Today nothing happens until Filter or Enter, and then populatePalette("btn.*") runs. After the change, each keystroke restarts the 400 millisecond timer, so b, t and n typed within that window lead to a single populatePalette("btn.*") shortly after the n. If the user then switches the combo to contains, today nothing happens. After the change, populatePalette(".*btn.*") runs at once. If the user backspaces to an empty field, the palette keeps the "btn" filter today. After the change, populatePalette("") runs and the full palette returns.

Edge cases. A user who types and presses Enter before the pause gets one immediate filter, and the pending run is cancelled. Disposing the fly-out while a run is pending is covered by both the dispose listener and the disposed check inside the Runnable. Text set by code also goes through Modify, but only Clear does that here, and it cancels the run itself. The static updatePaletteCombo path and the palette combo are untouched. The class comment at the top describes when the pattern reaches PaletteContents, so I extend it to mention the typing pause and the mode change.

A test should pin down the following. Several modifications within the delay produce exactly one populatePalette call, using the final text. An emptied field produces populatePalette("") and not ".*". A mode change with text applies the new pattern immediately, and with empty text it does nothing. Filter and Enter still send getExpr() and leave no pending run behind. Clear ends with no pending run. Disposing the composite with a run pending causes no call at all.

@@ -3,7 +3,9 @@
  * for choosing which palette to show, the palette control from PaletteContents, and an expandable
  * search area. The search area turns a match mode and typed text into a pattern that goes to
  * PaletteContents both when filtering and when switching palettes, so an active filter carries
- * over. The newest instance is kept in a static field so the static updatePaletteCombo can refresh
+ * over. Besides the Filter link and Enter, filtering also runs shortly after the user stops typing
+ * and right away when the match mode changes. The newest instance is kept in a static field so the
+ * static updatePaletteCombo can refresh
  * the chooser from outside, and the chooser combo itself is a public static field shared by all
  * instances.
  */
@@ -53,6 +55,15 @@
     private Link _clearLink;
 
     /**
+     * Pause in milliseconds after the last change to the search text before the palette is
+     * filtered, so a typed word repopulates the palette once rather than on every character.
+     */
+    private static final int FILTER_DELAY = 400;
+
+    /** The filter run waiting on the display timer, or null when none is pending. */
+    private Runnable _pendingFilter;
+
+    /**
      * Set by each constructor call, so it refers to the most recently built instance;
      * updatePaletteCombo relies on it being non-null.
      */
@@ -334,6 +345,54 @@
     }
 
     /**
+     * Schedules a filter run after FILTER_DELAY, replacing any run still waiting, so only the last
+     * change in a burst of typing reaches the palette.
+     */
+    private void scheduleFilter()
+    {
+        cancelPendingFilter();
+        _pendingFilter = new Runnable()
+        {
+
+            public void run()
+            {
+                _pendingFilter = null;
+                if (isDisposed() || _searchText.isDisposed()) return;
+                applyFilter();
+            }
+        };
+        getDisplay().timerExec(FILTER_DELAY, _pendingFilter);
+    }
+
+    /**
+     * Drops a filter run that has not started yet.
+     */
+    private void cancelPendingFilter()
+    {
+        if (_pendingFilter != null)
+        {
+            // A negative delay cancels the timer registered for this runnable.
+            getDisplay().timerExec(-1, _pendingFilter);
+            _pendingFilter = null;
+        }
+    }
+
+    /**
+     * Filters on the current text; an empty field shows the whole palette, as Clear does.
+     */
+    private void applyFilter()
+    {
+        if (_searchText.getText().length() == 0)
+        {
+            PaletteContents.populatePalette(""); //$NON-NLS-1$
+        }
+        else
+        {
+            PaletteContents.populatePalette(getExpr());
+        }
+    }
+
+    /**
      * add listeners to link.
      * 
      */
@@ -346,6 +405,7 @@
 
             public void handleEvent(Event event)
             {
+                cancelPendingFilter();
                 PaletteContents.populatePalette(getExpr());
             }
         });
@@ -354,6 +414,8 @@
 
             public void handleEvent(Event event)
             {
+                // Filters as the user types, once the typing pauses.
+                scheduleFilter();
             }
         });
 
@@ -363,9 +425,11 @@
             public void handleEvent(Event event)
             {
                 // Repopulates with an empty pattern first, then empties the field and returns
-                // focus to it for new input.
+                // focus to it for new input. Emptying the field schedules a filter run, which is
+                // dropped because the palette is already unfiltered.
                 PaletteContents.populatePalette(""); //$NON-NLS-1$
                 _searchText.setText(""); //$NON-NLS-1$
+                cancelPendingFilter();
                 _searchText.setFocus();
             }
 
@@ -381,9 +445,31 @@
             // Enter in the text field filters the same way as the Filter link.
             public void widgetDefaultSelected(SelectionEvent e)
             {
+                cancelPendingFilter();
                 PaletteContents.populatePalette(getExpr());
             }
 
+        });
+
+        // A new match mode re-applies a non-empty search at once.
+        _searchCombo.addListener(SWT.Selection, new Listener()
+        {
+
+            public void handleEvent(Event event)
+            {
+                if (_searchText.getText().length() == 0) return;
+                cancelPendingFilter();
+                PaletteContents.populatePalette(getExpr());
+            }
+        });
+
+        addListener(SWT.Dispose, new Listener()
+        {
+
+            public void handleEvent(Event event)
+            {
+                cancelPendingFilter();
+            }
         });
     }
 
